The takes setting of the multiplex-to-takes dialog is declared with a range of 2 to 99, but a takes count written as a plain integer is never held to it. One write path even narrows the number to a byte, so a large count silently turns into an unrelated or negative one. Plain integer writes of takes should always land inside the declared range, with too small a count becoming 2 and too large a count becoming 99. Counts already in range, and takes supplied as a ParameterValue, should behave as they do today.

The takes parameter is built with id 11822, a default of 2, and the bounds 2 and 99. Those two bounds exist only as literals in the constructor call inside getTakes. Nothing in the integer dispatchers refers to them, so the declared range and the values actually written to the state are connected only by the hope that every caller has checked first.

The clearest fault is in setTakesByte. For id 11822 it runs value1.takes = (byte)value, which assigns the field directly and bypasses any setter on the state. The parameter is an int, so the cast keeps the low eight bits and discards the rest. A count that is too large for a byte does not stay as it was, where someone might notice it. It becomes a different number, and sometimes a perfectly ordinary looking one.

Take 200 as an input. Under the present lines the cast gives -56, so the state holds a negative number of takes. With 258 the result is 2, which is in range and gives no hint that anything went wrong. Once the value is limited before the cast, both inputs give 99. At the other end, 0 is stored as 0 today and becomes 2. An input of 16 is stored as 16 before and after.

The same id is handled by setIntProperty and setTakesIndex, which pass the int straight to setTakes and setTakesValue. The state probably narrows the number in much the same way, given that the direct write needs a byte cast, but I still have to check that. Either way these two dispatchers hand over 200 or 0 without question. Guarding only the byte path would leave the answer dependent on which entry point a caller happens to use, so all three integer paths should apply the same rule.

I considered rejecting a bad count with an exception or an assertion. The dispatchers already assert on a null state and a zero id, but an assertion disappears in a normal run, and that is exactly when a wrapped count would do harm. An exception would be a new failure for callers that currently get through. Limiting to the nearest bound suits a numeric dialog setting better: somebody who asks for more takes than allowed gets the most that is allowed.

The limit has to happen before the narrowing. Casting first and limiting afterwards would turn 200 into -56 and then into 2, which is the wrong end of the range, and 258 would still pass as a valid 2. So the helper takes and returns an int, and the byte cast in setTakesByte is applied to its result. Both bounds fit comfortably in a byte, so after limiting, the cast can no longer lose anything.

To keep the declaration and the enforcement from drifting apart, I want the bounds in one place. Two private constants, MIN_TAKES and MAX_TAKES, feed both the IntParameter constructor and the helper. They keep the values 2 and 99, so the parameter is declared exactly as before. The default stays a literal 2, because it is a separate choice that merely coincides with the minimum. The constants go above INSTANCE, which leaves its comment about the two static fields below it correct, and since they are compile-time constants, initialisation order does not matter to them.

Takes can also arrive as a ParameterValue, and I am leaving those writes alone. Such a value is an object rather than a plain number, and it probably carries its own notion of validity, so limiting it here would mean guessing at its contents. The description at the top of the class should state this difference openly, so that a reader does not assume the range is enforced for every kind of write. Beats needs nothing comparable, since this is purely about the declared range of takes.

A caller will notice one thing only: a plain integer outside 2 to 99 now ends up as the nearest bound instead of being passed on or wrapped. Any other id still goes to the superclass with its original value, because the limiting sits inside the 11822 case and not ahead of the switch. It may be that IntParameter already checks its bounds before these methods are reached, which should be confirmed, but then the extra step is harmless, as limiting a valid count returns it unchanged.

A test should drive each of the three integer dispatchers with id 11822 and the values 1, 2, 99, 100, 200 and 258, then read takes back. The expected results are 2, 2, 99, 99, 99 and 99. The value 258 matters most, since it distinguishes limiting before the cast from limiting after it. A negative input such as -1 should give 2. The declared bounds of the parameter should also still be 2 and 99.

@@ -4,8 +4,10 @@
  * collectParameters. The rest of the class is a set of switch dispatchers that map numeric
  * property ids to getters, setters or fields of MultiplexTakesState. The ids are 11732 for beats,
  * 11822 for takes, 7620 to 7623 for dialog x, y, width and height, 7604 for opacity and 14 for
- * layout flags. Any id a dispatcher does not list is passed to the superclass. Each dispatcher
- * asserts a non-null state and a nonzero id, and these checks run only with assertions enabled.
+ * layout flags. Any id a dispatcher does not list is passed to the superclass. Takes written as a
+ * plain int are limited to the range declared on the parameter before they reach the state; takes
+ * written as a ParameterValue are handed on as they are. Each dispatcher asserts a non-null state
+ * and a nonzero id, and these checks run only with assertions enabled.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -18,6 +20,13 @@
 import unnamed.ParameterValue;
 
 public class MultiplexTakesDialogWidget extends CloudSection {
+   /**
+    * The allowed range of takes, both ends included. The parameter declares it and the plain int
+    * setters enforce it. Both ends fit in the byte that holds takes in the state.
+    */
+   private static final int MIN_TAKES = 2;
+   private static final int MAX_TAKES = 99;
+
    /**
     * INSTANCE is initialised before the two static fields below, so their explicit null
     * initialisers run after the constructor; the getters create the parameters on first use.
@@ -81,7 +90,7 @@
    public IntParameter getTakes() {
       if (takesControl == null) {
          // The id 11822 given here is the one the int and object dispatchers test for takes.
-         takesControl = new IntParameter("takes", 11822, INSTANCE, 2, 394, 2, 99);
+         takesControl = new IntParameter("takes", 11822, INSTANCE, 2, 394, MIN_TAKES, MAX_TAKES);
       }
 
       assert Assertions.check(takesControl != null);
@@ -89,6 +98,22 @@
       return takesControl;
    }
 
+   /**
+    * Returns the count nearest to value that lies within MIN_TAKES and MAX_TAKES. This has to be
+    * applied before any narrowing to a byte, because a wrapped count can look like a valid one.
+    */
+   private static int limitTakes(int value) {
+      if (value < MIN_TAKES) {
+         return MIN_TAKES;
+      }
+
+      if (value > MAX_TAKES) {
+         return MAX_TAKES;
+      }
+
+      return value;
+   }
+
    @Override
    protected void setTakesByte(MultiplexTakesState value1, int paramIndex, int value) {
       assert Assertions.check(value1 != null);
@@ -97,7 +122,8 @@
 
       switch(paramIndex) {
       case 11822:
-         value1.takes = (byte)value;
+         // Limited first, so the cast cannot lose any bits.
+         value1.takes = (byte)limitTakes(value);
          break;
       default:
          super.setTakesByte(value1, paramIndex, value);
@@ -149,7 +175,7 @@
          value1.setDialogHeight(value);
          break;
       case 11822:
-         value1.setTakes(value);
+         value1.setTakes(limitTakes(value));
          break;
       default:
          super.setIntProperty(value1, paramIndex, value);
@@ -165,7 +191,7 @@
 
       switch(paramIndex) {
       case 11822:
-         value1.setTakesValue(value);
+         value1.setTakesValue(limitTakes(value));
          break;
       default:
          super.setTakesIndex(value1, paramIndex, value);
